Changes made on the edit-profile screen are lost whenever Android recreates the activity. Rotating the device, or the system reclaiming the process while the camera, gallery or crop screen is open, refills the form from the original profile. The chosen region, career and sex go back to their old values. A freshly cropped avatar vanishes from the preview and is not uploaded, and a camera result arriving after recreation has nothing to crop. The screen should come back exactly as the user left it, with the avatar flow finishing normally, so that nobody has to redo their edits or lose a photo.

The screen keeps most of its editing state in plain fields rather than in views. province, city and area are set by getZone as the user walks the zone dialogs. career_id is set by the career dialog. tempUri and outUri name the camera and crop output files, and gotImage records that a crop came back. The sex, career and area labels are plain TextViews, and the dialogs write text into them. None of this is written to the instance state, so a recreated activity starts from whatever initData derives from the "userInfoString" intent extra.

The EditTexts are the exception. They have ids and EditText freezes its text by default, so the name, trade, nick name and working fields probably come back after a recreation through the view hierarchy state that super.onRestoreInstanceState restores. The TextViews do not freeze their text. The fields are not views at all. That is why the form comes back half-reverted instead of wholly lost.

Take a profile whose JSON has province "A", city "B" and area "C". The user walks the dialogs and picks "D", "E" and "F", so user_area reads "D E F". Then the user rotates the phone. initData probably runs again from BaseAct's onCreate, and it reads the extra again. province becomes "A", the label reads "A B C", and pressing save sends "A", "B" and "C". The same happens to a career picked through the dialog and to the sex label.

The avatar path is worse. After a crop, gotImage is true and outUri points at a file under path_prefix. On rotation, onDestroy calls ViewHelper.deleteTempFiles(path_prefix) unconditionally, which probably wipes that crop file. The new instance then has gotImage false and outUri null. The preview shows the server icon again, and actionSave takes the branch that sends WidgetHelper.mergeStream of an empty list instead of the cropped image. The case where the system kills the process while the camera app is in front is worse still. When TAKE_PHOTO comes back, tempUri is null in the fresh instance, and cropImage(null) hands the crop screen no source.

The fix is the standard one for this: save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. I use keyed constants for the ten values: the three region names, the area label text, career_id, the career label text, the sex label text, the two URIs and gotImage. Uri is Parcelable, so both URIs go in with putParcelable, and a null URI is stored as null without trouble. The label texts go in with putCharSequence, taken straight from getText.

I restore in onRestoreInstanceState rather than reading a Bundle in initData. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate, and therefore after initData. Whatever initData set up from the intent is simply overwritten by the saved values. That way I do not need to know how BaseAct passes or drops the savedInstanceState argument. It also keeps initData's job unchanged: fill the form from the extra. The intent values still show everything the user never touched, such as user_tel, and the rest is replaced.

Ordering also matters for the avatar results. When a result is delivered to a recreated activity, onRestoreInstanceState runs before onActivityResult. So tempUri is back in place by the time TAKE_PHOTO calls cropImage(tempUri), and outUri is back by the time PHOTO_CROP displays it. The existing onActivityResult logic needs no new branches for this. The crop case only changes so that it shares its display code with the restore path.

I save the area label text itself instead of recomputing it from province, city and area. A user can cancel the zone walk partway. getZone then has already replaced province, but the label still shows the previous triple. Rebuilding the label from the fields after a recreation would show something the user never saw. Saving the text shows exactly what was on screen, and saving the fields keeps exactly what actionSave would have sent. The half-finished walk behaves the same as before. Only the open dialog itself does not survive, because dialogs are not recreated here.

Restoring gotImage and outUri is only useful if the file is still there, so onDestroy must stop deleting it during a recreation. I guard the cleanup with isFinishing(). When the screen really closes, because of the back button or a successful save that calls finish(), the temp files are removed as before. A rotation leaves them in place for the new instance. If the process is killed outright, onDestroy usually does not run at all, so nothing changes in that case. Leftover files are probably cleaned up the next time this screen finishes, because deleteTempFiles works on the whole path_prefix. I chose isFinishing over isChangingConfigurations because it also covers the other ways an activity can be destroyed without the user leaving it, and it matches the intent "delete only when this screen is done".

The cropped-image preview has to be shown again after a restore, because ImageLoader's display call is not view state. I move the two display lines from the PHOTO_CROP case into a small private method that loads "file://" plus outUri's path with the same rounded dio. Both the crop result and the restore call it. In a restored instance, initData may already have started loading the server icon into img_user_icon. Displaying the local file into the same view makes Universal Image Loader cancel the earlier task for that view, so the cropped picture wins. dio is built in initData, so it exists before the restore calls the new method.

Nothing about the request changes. actionSave still checks the name, then the region, then the career in the same order with the same messages. It still sends the same keys to the same URL, and it still picks the icon stream based on gotImage. A caller starting the screen the usual way, by putting the extra on the intent and starting the activity, gets the same first screen, because a first launch has no saved state and onRestoreInstanceState is not called. I also bring the comments that describe lifetimes into line: the header, and the notes on the region fields, the URIs, career_id, gotImage and the initData blank-form remark. They currently say or imply that values come only from the JSON or the dialogs, and that temp files always go in onDestroy.

Edge cases I want to respect. If the extra is missing, province and the others are null, and null is saved and restored as null, so actionSave still stops at "请选择地区". If the user never touched the avatar, gotImage stays false and outUri stays null, so no preview reload happens. I guard the restore on the presence of the gotImage key. Since onSaveInstanceState always writes every key, this only skips bundles that did not come from this class, and then the intent values stay.

For the example above under the new code, the user picks "D E F", rotates, and still sees "D E F". Saving sends province "D", city "E" and area "F". For the avatar, after a crop and a rotation, the preview still shows the cropped file, the file still exists, and saving uploads its stream under "icon".

A test should launch the screen with profile JSON, change the region through getZone, the career and the sex, and record a crop result. It should then recreate the activity and assert that the three fields, the three label texts, outUri and gotImage match what was set before, and that the file at outUri still exists. A second case should finish the activity and check that the temp directory is cleaned. A third should assert that a first launch with no saved state still shows the JSON values unchanged.

@@ -5,7 +5,10 @@
  * from views, so the dialogs that set them must have run, or the JSON must have supplied them,
  * before actionSave will send. Avatar picking goes through onActivityResult: a gallery or camera
  * result is handed to cropImage, and the crop result sets gotImage and outUri, which actionSave
- * then reads. Temporary image files are written under path_prefix and deleted in onDestroy.
+ * then reads. Temporary image files are written under path_prefix and deleted in onDestroy once
+ * the screen is finishing. Region, career, the sex, career and area labels, both avatar URIs and
+ * gotImage are saved with the instance state, so a recreation (rotation, or the process being
+ * reclaimed while the camera, gallery or crop screen is in front) keeps the user's progress.
  */
 package com.welvavo.agent.ui.user;
 
@@ -62,24 +65,42 @@
 		ChooseZoneDialog.OnZoneListener {
 
 	/**
-	 * Selected region names, filled from the intent JSON and replaced by getZone; actionSave
-	 * refuses to send unless all three are non-empty.
+	 * Keys under which the in-progress form survives the activity being recreated. Typed EditText
+	 * content is restored by the framework itself, so only fields and plain TextView labels are
+	 * kept here.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_CAREER_ID = "state_career_id";
+	private static final String STATE_CAREER_TEXT = "state_career_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_OUT_URI = "state_out_uri";
+	private static final String STATE_GOT_IMAGE = "state_got_image";
+
+	/**
+	 * Selected region names, filled from the intent JSON, replaced by getZone and carried over a
+	 * recreation; actionSave refuses to send unless all three are non-empty.
 	 */
 	private String province, city, area;
 	/**
 	 * tempUri is the camera output file and outUri the crop output file, both under path_prefix
-	 * and named by the current time in milliseconds.
+	 * and named by the current time in milliseconds. Both are saved with the instance state,
+	 * because the camera and crop results may arrive in a recreated activity.
 	 */
 	private Uri tempUri, outUri;
 	private DisplayImageOptions dio;
 	/**
 	 * Value sent as "career": taken from the JSON's career entry, or from the id the career dialog
-	 * returns, and checked non-empty before saving.
+	 * returns, carried over a recreation, and checked non-empty before saving.
 	 */
 	private String career_id;
 	private String path_prefix;
 	/**
-	 * Set only when a crop result arrives, and never cleared; it decides whether actionSave
+	 * Set when a crop result arrives, or restored after a recreation, and never cleared; it
+	 * decides whether actionSave
 	 * uploads the cropped file as the icon.
 	 */
 	private boolean gotImage;
@@ -112,7 +133,8 @@
 				.cacheOnDisk(true).build();
 		String userInfoString = getIntent().getStringExtra("userInfoString");
 		// Without the extra the form stays blank and province, city, area and career_id stay null,
-		// so actionSave stops at its checks until the user picks them.
+		// so actionSave stops at its checks until the user picks them. On a recreation this runs
+		// again first, and onRestoreInstanceState then puts back what the user had changed.
 		if (StringUtil.isNotEmpty(userInfoString)) {
 			JSONObject jsonObject = JSONUtil.toJsonObject(userInfoString);
 			ViewHelper.setTextViewContent(user_name, jsonObject.optString("name"));
@@ -145,9 +167,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the camera and crop files created under path_prefix during this screen's
-		// lifetime.
-		ViewHelper.deleteTempFiles(path_prefix);
+		// Removes the camera and crop files created under path_prefix, but only when the screen
+		// is really closing. A recreation keeps them, because the restored tempUri and outUri
+		// still point at them.
+		if (isFinishing()) {
+			ViewHelper.deleteTempFiles(path_prefix);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		// The label is saved as shown, since a cancelled zone walk can leave it out of step with
+		// the fields.
+		outState.putCharSequence(STATE_AREA_TEXT, user_area.getText());
+		outState.putString(STATE_CAREER_ID, career_id);
+		outState.putCharSequence(STATE_CAREER_TEXT, user_career.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, user_sex.getText());
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+		outState.putParcelable(STATE_OUT_URI, outUri);
+		outState.putBoolean(STATE_GOT_IMAGE, gotImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so after initData has refilled the form from the intent; the
+		// saved values win over those. It also runs before any pending onActivityResult, so
+		// tempUri and outUri are back in place when the camera or crop result arrives.
+		if (!savedInstanceState.containsKey(STATE_GOT_IMAGE)) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		user_area.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		career_id = savedInstanceState.getString(STATE_CAREER_ID);
+		user_career.setText(savedInstanceState.getCharSequence(STATE_CAREER_TEXT));
+		user_sex.setText(savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+		tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+		outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+		gotImage = savedInstanceState.getBoolean(STATE_GOT_IMAGE);
+		// The preview is not view state, so the cropped file is shown again; it replaces the
+		// server icon that initData may have started loading into the same view.
+		if (gotImage && outUri != null) {
+			showCroppedIcon();
+		}
 	}
 
 	@Override
@@ -344,11 +412,8 @@
 			case Constant.PHOTO_CROP:
 				// crop finished
 				gotImage = true;
-				// Shows the cropped local file at once, with the same rounded options used for the
-				// server icon.
-				String url = "file://" + outUri.getPath();
-				ImageLoader.getInstance()
-						.displayImage(url, img_user_icon, this.dio);
+				// Shows the cropped local file at once.
+				showCroppedIcon();
 				break;
 			case Constant.TAKE_PHOTO:
 				// photo taken with camera
@@ -367,6 +432,16 @@
 		this.outUri = Uri.parse("file://" + path_prefix + System.currentTimeMillis());
 		WidgetHelper.cropImageUri(this, url, 1, 1,
 				this.outUri);
+	}
+
+	/**
+	 * Shows the cropped local file at outUri, with the same rounded options used for the server
+	 * icon. Used for a fresh crop result and after a recreation.
+	 */
+	private void showCroppedIcon() {
+		String url = "file://" + outUri.getPath();
+		ImageLoader.getInstance()
+				.displayImage(url, img_user_icon, this.dio);
 	}
 
 	/**
